CommonRequestData bundles two data repo requests with the effect type config, but two instances can only be compared as a whole. Code that holds an earlier value and receives a new one learns that something differs, not what, so a change to the effect config alone looks the same as a change to either request. Let callers ask which of the three parts changed since an earlier value, so that they can redo only the affected work. With no earlier value, every part should count as changed. Equality, hash codes and the printed text must stay as they are.

The class keeps three things side by side: a request for the view state data repo, a request for the active message data repo, and composeBoxEffectTypeConfig. The first two each name the repo they are meant for in their Javadoc, while the third has no comment at all and is of a different nature, a config and not a request. The only way the class offers to relate two instances is equals, which joins three field comparisons with && and returns one boolean. Whatever detail is computed there, up to the first difference, is then thrown away.

That matters once somebody holds a previous value and a new one. Suppose the earlier instance holds requests A and B with config X, and the new one holds A and B with config Y. Under the present lines equals gives false, and it gives the same false if A had become A2 while B and X stayed put. A caller that only has that answer must probably treat both cases alike and ask both repos again, although in the first case neither request has moved. The fields are public, so a caller could compare them itself, but then each caller repeats knowledge of how this value is made up.

I want one method that answers the question directly. changedPartsSince takes the earlier instance and returns a set of Part constants, one constant per field. For the first example it returns a set with only EFFECT_TYPE_CONFIG, and for the second a set with only VIEW_STATE_REQUEST. If both A and X change, both constants are in the set. A caller can then test for the constant it cares about and leave the rest alone.

A narrower choice would be a single boolean saying whether the two repo requests match. It is smaller, but it still merges the view state repo with the active message repo, and those are two separate requests to two separate repos. Three boolean methods would keep them apart, yet they make a caller ask three times and say nothing about the value as a whole. A set covers all of these questions with one call. An enum fits because the parts are fixed by the fields, and EnumSet gives a compact set that iterates in the order in which the constants are declared, which I keep the same as the field order.

The first value a caller ever receives has nothing before it. Demanding a non-null argument would push a special case onto every caller, so I let a null previous mean that there is no earlier value and return all three parts. That reads naturally: with nothing done yet, everything has to be done. It also agrees with equals, where null fails the instanceof test and so is never equal to an instance.

Null fields are a separate matter. The header comment says that only the effect type config is checked in the constructor, so a request can in principle be null. The comparisons in equals call equals on the request held by this instance and would throw a NullPointerException there. I use the same calls in the same direction, so wherever equals throws on such a value, the new method throws too. Being more lenient in one place would only make the two disagree, and changing equals is not wanted here.

I leave the comparison in equals alone. Building it on top of the new set would allocate for every comparison and lose the short circuit of &&, and equals is used: DraftProviderRequest, InitialDraftRequest and SendButtonMoreOptionsMenuRequest all compare their commonRequestData through it. They keep getting exactly what they get today. The price is that two places now compare the fields one by one, so a short comment in equals says that a new field needs a Part as well. The config field also gets a Javadoc of its own, since its difference from the two requests is what makes the distinction useful.

The returned set is created afresh on every call, so a caller that modifies it harms nobody, and the immutability of the value is untouched. Apart from the new method and its enum, the only import needed is for two java.util types. The constructors and the field types do not change, so existing callers compile as before.

A test should pin down each part on its own: change one of the three, keep the others equal, and expect exactly that one constant. It should also cover two changed parts together, equal but distinct instances giving an empty set, and a null argument giving all three constants. The case most worth keeping is the config-only change, because it shows that neither request constant appears. A last check can assert that iteration follows the field order.

@@ -4,10 +4,25 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds the compose box view state request, the active message request and the effect type config.
  */
 final class CommonRequestData {
+    /**
+     * The parts of this value that {@link #changedPartsSince} tells apart, in field order.
+     */
+    enum Part {
+        /** The request held in {@link #composeBoxViewStateDataRepoRequest}. */
+        VIEW_STATE_REQUEST,
+        /** The request held in {@link #composeBoxActiveMessageDataRepoRequest}. */
+        ACTIVE_MESSAGE_REQUEST,
+        /** The config held in {@link #composeBoxEffectTypeConfig}. */
+        EFFECT_TYPE_CONFIG
+    }
+
     /**
      * Request for the {@link ComposeBoxViewStateDataRepo}.
      */
@@ -18,6 +33,10 @@
      */
     public final ComposeBoxRequest composeBoxActiveMessageDataRepoRequest;
 
+    /**
+     * Effect type config, the one part that is not a request for a data repo. When it alone
+     * changes, both requests are still the same.
+     */
     public final ComposeBoxEffectTypeConfig composeBoxEffectTypeConfig;
 
     public CommonRequestData(ComposeBoxViewStateDataRepoRequest composeBoxViewStateDataRepoRequest, ComposeBoxRequest composeBoxActiveMessageDataRepoRequest, ComposeBoxEffectTypeConfig composeBoxEffectTypeConfig) {
@@ -38,7 +57,8 @@
         if (o instanceof CommonRequestData) {
             CommonRequestData other = (CommonRequestData) o;
             // Equality is field by field. An argument of another type, including null, fails the
-            // instanceof test and returns false.
+            // instanceof test and returns false. changedPartsSince compares the same fields, so a
+            // field added here needs a Part as well.
             return composeBoxViewStateDataRepoRequest.equals(other.composeBoxViewStateDataRepoRequest)
                     && composeBoxActiveMessageDataRepoRequest.equals(other.composeBoxActiveMessageDataRepoRequest)
                     && composeBoxEffectTypeConfig.equals(other.composeBoxEffectTypeConfig);
@@ -67,6 +87,30 @@
     }
 
     /**
+     * Returns the parts of this value that differ from {@code previous}, so that a caller can redo
+     * only the work that depends on them. The set is empty when the two are equal.
+     *
+     * @param previous the earlier value, or null if there is none, in which case every part counts
+     *     as changed
+     */
+    public final Set<Part> changedPartsSince(CommonRequestData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!composeBoxViewStateDataRepoRequest.equals(previous.composeBoxViewStateDataRepoRequest)) {
+            changedParts.add(Part.VIEW_STATE_REQUEST);
+        }
+        if (!composeBoxActiveMessageDataRepoRequest.equals(previous.composeBoxActiveMessageDataRepoRequest)) {
+            changedParts.add(Part.ACTIVE_MESSAGE_REQUEST);
+        }
+        if (!composeBoxEffectTypeConfig.equals(previous.composeBoxEffectTypeConfig)) {
+            changedParts.add(Part.EFFECT_TYPE_CONFIG);
+        }
+        return changedParts;
+    }
+
+    /**
      * Always throws NullPointerException, so usable instances come only from the three-argument
      * constructor.
      */
